The anti-fighter missile goes off the moment its target comes within the explosion radius, so it nearly always bursts with the target at the very edge. The blast then hits everything it reaches equally hard, however far away, so closing in earns nothing.

Make distance matter. Ships and missiles in the inner half of the radius should take full damage, falling evenly to a quarter at the edge. The missile should press on until its target is in that inner half, but still explode if a target already within the blast starts getting away. The overall radius stays the same.

The fuse in `advance` is a single test: if the target is within `explosionRadius` of the missile, call `detonate()` and return. The missile approaches from outside, so that test first passes when the target has only just crossed the outer limit. Barring a launch at very close quarters, the burst is centred about one full radius short of the target. The rest of the circle is spent on whatever lies between or behind.

The damage side hides this. Both `applyDamage` calls pass `missile.getDamageAmount()` unchanged, so a ship at the rim takes as much as one beside the missile. With flat damage, detonating at the rim is a sensible way to hit the target. It makes position irrelevant, though, and catching a group of fighters in the middle is worth no more than brushing one at the edge.

The two halves have to change together. If I only add falloff, the present fuse makes nearly every hit a weak rim hit on the very target the missile chose. If I only delay the fuse, the missile spends longer exposed for no gain in damage to that target. So one constant, `CORE_FRACTION`, defines both the full-damage zone and the distance the fuse waits for, and they cannot drift apart.

Shrinking the fuse distance alone would not be enough either. A fighter can cross the outer half of the blast without ever entering the core, and a missile waiting only for the core would let it go unharmed where today it would be hit. That is why `isBlastDue` also remembers the previous distance. Once the target is inside the blast and further away than a frame ago, the approach is probably as good as it will get, and the missile goes off. I prefer that to predicting closest approach from velocities, because the missile is still steering and a straight-line prediction would be wrong just when it turns.

Take the radius of 100 that the mod plugin passes, and say the missile carries 200 damage. A target closing through distances of 104, 96 and 88 sets it off at 96 today, and takes 200. With the new fuse the missile keeps flying at 96 and 88 and detonates at the first frame at or below 50, where the damage is still the full 200. A bystander 75 from the missile takes 200 now; afterwards it is halfway between core and rim and takes 0.625 of that, or 125.

For a near miss, let the distances run 80, 72, 70, 73. The current test already fires at 80. The new one holds on while the distance shrinks and fires at 73, having seen 70 just before, for about 0.655 of full damage, roughly 131. That is less than the flat 200, but it is the honest result of a pass that never reached the core, and it beats the 110 that a burst at 80 would give under the same falloff.

The remembered distance only means something for the same target on consecutive frames. `isBlastDue` therefore compares only when `fuseTarget` is the current target, so a switch to another ship never counts as moving away. I also clear `fuseTarget` on the path that picks a new target. Otherwise a ship that phases out and is picked again later could be measured against an old, smaller distance and set the missile off at once.

Distances are taken with `MathUtils.getDistance` from the entity to the missile's location, which, like the range test it replaces, should measure from the collision circle rather than the centre. A capital ship is therefore not treated as far away merely because its centre is. The nearby-enemy helpers may also count the missile's own collision circle and return something slightly beyond the radius, so `getBlastDamage` clamps the falloff at the rim value instead of letting it slide below a quarter. The same clamp keeps a zero radius from producing a nonsensical result, since anything beyond the core then simply gets the rim share.

There are costs. The missile flies up to half a radius further before bursting, so point defence has a little more time to stop it, and a target that phases or dies during that stretch sends it looking for another instead of exploding. With a radius of 100 it still bursts about 50 units from the collision circle, which probably keeps it clear of contact at normal frame rates. Shields reaching well past that circle are worth checking in play.

The constructor, the selection weights, the damage types and the choice of hit point against a ship's bounds stay as they are, so the plugin's construction with a radius of 100 compiles unchanged. What players will notice is later detonation and weaker hits towards the edge. The class comment promises the missile's damage to everything within the radius, which would no longer hold, so it has to describe both the fuse and the falloff.

A test should pin the fuse with a stubbed target at radius 100: no detonation at 80 on first sight, detonation at 50, detonation when 70 is followed by 73, and none when 120 is followed by 130. It should also cover a change of target from one at 60 to one at 90, which must not count as moving away. For damage, the useful points are 50, 75 and 100, giving full, 0.625 and a quarter, plus one slightly past 100 that still gives a quarter.

@@ -2,6 +2,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CollisionClass;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -20,16 +21,26 @@
 /**
  * Anti-fighter missile. It picks ships with the fighter-first weights of
  * yrxp_AntiFighterSteelGrapeAI, turns and pursues with the yrxp_TwoStageMissileAI stages, and
- * detonates once its target is within explosionRadius. The blast deals the missile's damage to
- * every enemy ship and missile within that radius, then removes the missile.
+ * detonates once its target is within the core of the blast, or is within explosionRadius and
+ * getting away again. The blast hits every enemy ship and missile within explosionRadius, then
+ * removes the missile. It deals the missile's full damage in the core, falling off linearly to
+ * RIM_DAMAGE of it at the edge.
  */
 public class yrxp_AntiFighterAoEAI extends yrxp_TwoStageMissileAI {
 
     private static final Color EXPLOSION_COLOR = new Color(255, 180, 0, 255);
     private static final Vector2f ZERO = new Vector2f();
     private static final int SEARCH_RANGE = 2500;
+    // Part of the explosion radius that takes full damage, and that the fuse waits for.
+    private static final float CORE_FRACTION = 0.5f;
+    // Part of the damage that is left at the edge of the explosion.
+    private static final float RIM_DAMAGE = 0.25f;
 
     private final float explosionRadius;
+
+    // Target and distance seen by the fuse on the previous frame.
+    private CombatEntityAPI fuseTarget = null;
+    private float fuseDistance = 0f;
 
     public yrxp_AntiFighterAoEAI(MissileAPI missile, ShipAPI launchingShip, float explosionRadius) {
         super(missile, launchingShip);
@@ -51,8 +62,8 @@
         if (target != null && !(target instanceof ShipAPI && ((ShipAPI) target).isHulk()) && engine.isEntityInPlay(target)
                 && target.getCollisionClass() != CollisionClass.NONE && !(target instanceof ShipAPI && ((ShipAPI) target).isPhased())) {
 
-            // Distance from the target's collision circle to the missile.
-            if (MathUtils.isWithinRange(target, missile.getLocation(), explosionRadius)) {
+            // Close in as far as possible before going off, the blast is weaker at its edge.
+            if (isBlastDue()) {
                 detonate();
                 return;
             }
@@ -65,6 +76,9 @@
             return;
         }
 
+        // The old distance says nothing about the next approach, even if the same ship is picked.
+        fuseTarget = null;
+
         // Weights run from 100 for fighters down to 1 for capitals, searched around the source ship.
         setTarget(MagicTargeting.pickShipTarget(missile.getSource(), MagicTargeting.targetSeeking.LOCAL_RANDOM,
                 SEARCH_RANGE, 360, 100, 60, 30, 10, 1));
@@ -74,6 +88,38 @@
         }
 
         missile.giveCommand(ShipCommand.ACCELERATE);
+    }
+
+    /**
+     * True when the target is in the core of the blast, or when it is within the blast and has
+     * moved further away since the previous frame.
+     */
+    private boolean isBlastDue() {
+        // Distance from the target's collision circle to the missile.
+        float distance = MathUtils.getDistance(target, missile.getLocation());
+        boolean receding = target == fuseTarget && distance > fuseDistance;
+        fuseTarget = target;
+        fuseDistance = distance;
+
+        if (distance > explosionRadius) {
+            return false;
+        }
+        return receding || distance <= explosionRadius * CORE_FRACTION;
+    }
+
+    /**
+     * Damage the blast deals to an entity, by the distance from its collision circle.
+     */
+    private float getBlastDamage(CombatEntityAPI entity) {
+        float core = explosionRadius * CORE_FRACTION;
+        float distance = MathUtils.getDistance(entity, missile.getLocation());
+        if (distance <= core) {
+            return missile.getDamageAmount();
+        }
+
+        // 0 at the border of the core, 1 at the edge of the explosion and beyond.
+        float falloff = Math.min(1f, (distance - core) / (explosionRadius - core));
+        return missile.getDamageAmount() * (1f - falloff * (1f - RIM_DAMAGE));
     }
 
     private void detonate() {
@@ -90,11 +136,11 @@
             if (point == null) {
                 point = new Vector2f(loc);
             }
-            engine.applyDamage(ship, point, missile.getDamageAmount(), DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
+            engine.applyDamage(ship, point, getBlastDamage(ship), DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
         }
 
         for (MissileAPI cm : AIUtils.getNearbyEnemyMissiles(missile, explosionRadius)) {
-            engine.applyDamage(cm, cm.getLocation(), missile.getDamageAmount(), DamageType.FRAGMENTATION, 0f, false, true, missile.getSource());
+            engine.applyDamage(cm, cm.getLocation(), getBlastDamage(cm), DamageType.FRAGMENTATION, 0f, false, true, missile.getSource());
         }
 
         engine.removeEntity(missile);
